A region's coach week count is kept as free text, so every caller that needs the number has to parse it itself. Each caller then has to decide separately what to do with a null, blank, non-numeric or negative value. Code that builds a coach configuration from a real number also has to turn it into text first, with nothing stopping a negative count.

The configuration should offer the week count as a number, empty when the stored text is not a usable count. It should also be constructible from a numeric count, rejecting negative values. The stored text must stay as it is.

Today the class holds seven values, and the only number among them, the week count, is a String. The field comment says so plainly: a value like "12" stays text, callers must parse it themselves, and a non-numeric or null value is not rejected. The constructor and setNumberOfWeeks simply store whatever String they are given, and getNumberOfWeeks hands it back untouched. The class header adds that no defaults or checks are applied.

The cost lands on every consumer. Any code that wants to schedule weeks of coaching has to call Integer.parseInt on the result of getNumberOfWeeks itself. It must guard against null and catch NumberFormatException. It also has to decide whether " 8 " with spaces, or "-3", counts as a valid week count. Different callers will probably answer those questions differently, and one that forgets the try block fails on the first malformed region. The class that owns the value is the natural place to answer them once.

I cannot simply turn the field into an int. RegionConf holds a RegionCoachConf and takes one as a constructor parameter, so the String signature has to keep compiling and behaving the same. The stored text may also come from, or go to, saved configuration, so the representation has to stay a String. What I can do is add a numeric view next to the text, without touching the existing accessors.

For reading, I add a method returning OptionalInt. It is empty when the stored value is null, blank after trimming, not a whole number that Integer.parseInt accepts, or negative. Otherwise it holds the parsed count. OptionalInt fits better than a sentinel like -1 or 0, because zero weeks could be a legitimate value and a sentinel would hide the difference between "zero" and "unusable". It also fits better than throwing, because a malformed region should not break a reader that merely wants to check the count. OptionalInt is in the standard library, so I need one import, java.util.OptionalInt.

I deliberately name the reader parseNumberOfWeeks rather than getNumberOfWeeksAsInt. This class looks like a plain bean, with a getter and setter per field. If it is serialized by a bean-introspecting library, a new get-prefixed method would probably show up as an extra property in the output, which would change a stored format. For the same reason I avoid overloading setNumberOfWeeks with an int parameter, since such libraries can choke on conflicting setters for one property. A parse-prefixed method and a constructor overload are not picked up as properties, so the serialized shape should stay exactly what it is today.

For writing, I add a second constructor with the same parameter order whose last parameter is an int. It delegates to the existing constructor with the count converted to decimal text, so there is still only one place where fields are assigned. Overload resolution is safe for current callers. A String argument, including a literal null, can only match the String constructor, because an int parameter cannot accept null or a String. So any existing construction binds exactly as it does now. The conversion goes through a small private static helper. It throws IllegalArgumentException for a negative count, because a negative number of weeks is never meaningful and the caller passing an int has no excuse for one. Calling a static method inside the this(...) arguments is legal, since it touches no instance state.

There is a deliberate asymmetry between the two paths. The numeric constructor rejects negative input, while the String constructor and setter keep accepting anything, as they do now. Changing the String path would break whatever currently stores odd text, and the task asks to leave the stored text alone. Instead, the reader treats a stored negative as unusable and reports empty. Numeric callers therefore never see a negative count from either direction.

Some examples. A region configured with "12" returns "12" from getNumberOfWeeks both before and after; parseNumberOfWeeks returns OptionalInt.of(12). A value of " 8 " is returned as " 8 " by the getter, and the new reader trims it and yields 8. "twelve", "", null and "-3" all give an empty OptionalInt, where a caller's bare Integer.parseInt would today throw NumberFormatException for the first three and accept -3. Building through the numeric constructor with 12 stores "12", so getNumberOfWeeks returns "12" exactly as if the String had been passed. Building with -3 throws IllegalArgumentException with the message "numberOfWeeks must not be negative: -3". Integer.parseInt also accepts a leading plus sign, so "+4" yields 4. That seems harmless, and I leave it.

Three comments become wrong and need mending. The class header claims no checks are applied; it must now mention the numeric view and the one negative check on the numeric path. The field comment says callers must parse the value themselves; it should instead point to parseNumberOfWeeks and list when that is empty. The new constructor gets its own comment saying how the number is stored and when it throws. The comment on the existing constructor stays true: its parameters are unchanged, six of seven are Strings, and coachEnabled is still sixth.

Tests should pin down the reader's boundaries: "0" gives 0 rather than empty, "12" and " 12 " give 12, and null, "", "   ", "abc", "1.5" and "-1" give empty. A value beyond the int range, such as "3000000000", also gives empty, because parseInt throws for it. For the constructor, a test should check that 0 and 12 store "0" and "12" and that -1 throws IllegalArgumentException. A further test should confirm that the existing String constructor still stores "-1" untouched, so nobody later tightens that path by accident.

Nothing else in the class needs to change. The remaining getters and setters, isCoachEnabled, and the field list stay as they are, so callers that only use the text keep seeing exactly what they see today.

@@ -1,9 +1,12 @@
 /*
  * Holds a region's coach settings: name, image, content, onboarding flow and curriculum strings,
  * an enabled flag and a week count. Every value is set in the constructor and has its own getter
- * and setter. The class applies no defaults or checks.
+ * and setter. The week count is stored as text but can also be supplied and read as a number;
+ * apart from rejecting a negative numeric week count, the class applies no defaults or checks.
  */
 package com.alveren.habits.models.region;
+
+import java.util.OptionalInt;
 
 public class RegionCoachConf {
 
@@ -17,8 +20,9 @@
      */
     private boolean coachEnabled;
     /**
-     * Kept as a String, not a number, so callers must parse it themselves; a value like "12" stays
-     * text, and a non-numeric or null value is not rejected.
+     * Kept as a String, not a number, so the stored value stays as given; a value like "12" stays
+     * text, and a non-numeric or null value is not rejected. Use parseNumberOfWeeks to read it as
+     * a number; that is empty when the text is null, blank, not a whole number or negative.
      */
     private String numberOfWeeks;
 
@@ -40,6 +44,30 @@
         this.virtualCoachCurriculum = virtualCoachCurriculum;
         this.coachEnabled = coachEnabled;
         this.numberOfWeeks = numberOfWeeks;
+    }
+
+    /**
+     * Same as the String form, but takes the week count as a number so it cannot be malformed.
+     * The value is stored as its decimal text, so getNumberOfWeeks returns "12" for 12.
+     *
+     * @throws IllegalArgumentException if numberOfWeeks is negative
+     */
+    public RegionCoachConf(String coachName,
+                           String coachImage,
+                           String virtualCoachContent,
+                           String onBoardingFlow,
+                           String virtualCoachCurriculum,
+                           boolean coachEnabled,
+                           int numberOfWeeks) {
+        this(coachName, coachImage, virtualCoachContent, onBoardingFlow, virtualCoachCurriculum,
+                coachEnabled, weeksToText(numberOfWeeks));
+    }
+
+    private static String weeksToText(int numberOfWeeks) {
+        if (numberOfWeeks < 0) {
+            throw new IllegalArgumentException("numberOfWeeks must not be negative: " + numberOfWeeks);
+        }
+        return String.valueOf(numberOfWeeks);
     }
 
     public String getCoachName() {
@@ -98,4 +126,24 @@
         this.numberOfWeeks = numberOfWeeks;
     }
 
+    /**
+     * Returns the week count parsed as a number, ignoring surrounding whitespace, or an empty
+     * OptionalInt when the stored text is null, blank, not a whole number or negative.
+     */
+    public OptionalInt parseNumberOfWeeks() {
+        if (numberOfWeeks == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = numberOfWeeks.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int weeks = Integer.parseInt(trimmed);
+            return weeks < 0 ? OptionalInt.empty() : OptionalInt.of(weeks);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
 }
